Rotating the device or having the app killed in the background sends the reader back to the first page in Japanese with the page-turn sound on, whatever they had picked. Nothing of the viewer's state survives the activity being recreated. The viewer should come back on the same page, in the same language and with the same sound setting. Any open sound, language or last-page dialog should show the same pick as before. A fresh launch should still start on the first Japanese page with sound on, as it does now.

In onCreate the activity sets up the window and the switcher, then calls ImageRead and shows mPageindex. All of the reader's state sits in plain fields with fixed initial values. mPageindex starts at 0, mLanguageType at LANGUAGE_JAPANESE and mSoundType at 1. The three intChoice fields that seed the dialogs start at 0. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState at all. So whenever Android destroys and rebuilds the activity, every field goes back to its initial value. This happens on rotation, probably because the manifest does not handle configuration changes itself, and after process death.

Here is a concrete case. Someone reads in English, has turned the sound off, and is on index 4. Today a rotation runs onCreate again with mLanguageType equal to LANGUAGE_JAPANESE. ImageRead uses the "imagej" prefix, showImage(0) draws imagej0000, and the page-turn sound plays again on the next swipe. With the change, the bundle supplies index 4, language 1 and sound 0. ImageRead then builds the "imagee" list and showImage(4) draws imagee0004, with no sound on later swipes.

The fix is the standard pair. onSaveInstanceState writes each field into the bundle under its own key constant. onCreate reads them back when savedInstanceState is not null. The restore has to happen before ImageRead, because ImageRead picks its prefix from mLanguageType. Restoring after it would load the wrong page set. When the bundle is null, nothing is read and the field initializers apply. A fresh launch, like the one the Robolectric test drives through buildActivity(...).setup(), behaves exactly as it does now. The getInt defaults mirror those initializers, so a bundle with a missing key cannot shift behaviour either.

I also considered SharedPreferences. It would make the viewer reopen on the last page even after the user exits from the last-page dialog, and that changes what a normal launch does, which nobody asked for. Declaring configuration changes in the manifest is outside this class and would not cover process death. The instance-state bundle covers exactly the case of the same session being recreated.

The intChoice fields need saving too, not only the visible state. The managed dialogs are rebuilt by the framework through onCreateDialog when the activity restores its instance state, and that happens after onCreate. onCreateDialog reads intChoiceSound, intChoiceLanguage and intChoiceLastMenu to decide which row is checked. If they were not restored in onCreate, a language dialog left open across a rotation could come back with a different row checked. It could also apply a different choice than the one the user tapped. Restoring them in onCreate means they are in place before any dialog is rebuilt. The comment above those fields says they outlive the rebuilt dialogs. It should now also say they survive recreation.

One edge case needs a guard. A restored index may not fit the freshly loaded list, for example if the page count differs after an update while the process was gone. showImage calls mImageIds.get, which throws on an out-of-range index. So after ImageRead I pin mPageindex to mPageMax - 1 when it is too large, and to 0 when it is negative. That is the same range onTouchEvent keeps it in. If mPageMax were 0, showImage would fail just as it does today, so the guard adds no new behaviour there. mSoundType needs no validation, because onTouchEvent only compares it with 1.

The new keys are private string constants placed with the other constants. The save method sits next to onPause and onDestroy, calls super first, and then puts the six ints. No new imports are needed, since Bundle is already imported. No public names change. changeLanguage, ImageRead and showImage keep their signatures and behaviour. The menu and dialog flows are untouched.

A test should recreate the activity through the controller after moving to a later page and switching to English. It should then check that the new instance shows that page index and keeps the language and sound values. A second case should check that a plain setup with no bundle still starts at index 0 in Japanese with the sound on. A third case can save a bundle with an index larger than the page count and confirm that the viewer lands on the last page instead of throwing.

@@ -43,6 +43,17 @@
     private static final int LANGUAGE_JAPANESE = 0;
     private static final int LANGUAGE_ENGLISH = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's position and choices, so a
+     * rotation or process restart reopens the same page in the same language.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_LANGUAGE_TYPE = "languageType";
+    private static final String STATE_SOUND_TYPE = "soundType";
+    private static final String STATE_CHOICE_SOUND = "choiceSound";
+    private static final String STATE_CHOICE_LANGUAGE = "choiceLanguage";
+    private static final String STATE_CHOICE_LASTMENU = "choiceLastMenu";
+
     private ArrayList<Integer> mImageIds;
     private ImageSwitcher mSwitcher;
 
@@ -70,7 +81,8 @@
 
     /**
      * Indexes checked in each dialog's list; they outlive the rebuilt dialogs, so a dialog reopens
-     * on the last pick.
+     * on the last pick, and they are saved with the instance state so a recreated activity keeps
+     * them too.
      */
     private int intChoiceSound = 0;
     private int intChoiceLanguage = 0;
@@ -91,7 +103,23 @@
 
         mSwitcher = findViewById(R.id.ImageSwitcher01);
         mSwitcher.setFactory(this);
+        // The language has to be restored before ImageRead so the matching page set is loaded.
+        if (savedInstanceState != null) {
+            mPageindex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            mLanguageType = savedInstanceState.getInt(STATE_LANGUAGE_TYPE, LANGUAGE_JAPANESE);
+            mSoundType = savedInstanceState.getInt(STATE_SOUND_TYPE, 1);
+            intChoiceSound = savedInstanceState.getInt(STATE_CHOICE_SOUND, 0);
+            intChoiceLanguage = savedInstanceState.getInt(STATE_CHOICE_LANGUAGE, 0);
+            intChoiceLastMenu = savedInstanceState.getInt(STATE_CHOICE_LASTMENU, 0);
+        }
         ImageRead();
+        // A saved index outside the loaded pages is pinned to the nearest page.
+        if (mPageindex >= mPageMax) {
+            mPageindex = mPageMax - 1;
+        }
+        if (mPageindex < 0) {
+            mPageindex = 0;
+        }
         mMediaPlayer = MediaPlayer.create(this, R.raw.page);
         
         showImage(mPageindex);
@@ -333,6 +361,21 @@
         return dialog;
     }
     
+    /**
+     * Keeps the current page, language, sound setting and dialog picks so onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageindex);
+        outState.putInt(STATE_LANGUAGE_TYPE, mLanguageType);
+        outState.putInt(STATE_SOUND_TYPE, mSoundType);
+        outState.putInt(STATE_CHOICE_SOUND, intChoiceSound);
+        outState.putInt(STATE_CHOICE_LANGUAGE, intChoiceLanguage);
+        outState.putInt(STATE_CHOICE_LASTMENU, intChoiceLastMenu);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
